Each card a CORBA client asks for stays active on the server's ORB after the client unloads the map, and so does the map object itself. In a long-running server that loads and unloads many maps, these leftovers pile up and hold memory. Operators need a way to have a successful unload also retire the map object and the cards it handed out. It should be switched on with the system property dtxpi.corba.releaseOnUnload and stay off by default, because existing clients may still use those references after unloading. A failed unload must retire nothing.

The lifetime of the objects this servant publishes is not tied to the lifetime of the map behind them. getInputCardObject and getOutputCardObject each build a new IMCardImpl and call _this with the shared ORB, which activates the card implicitly and hands back a reference. Nothing keeps hold of the IMCardImpl afterwards, so nothing can deactivate it later. unload calls map.unload() and returns, and its own comment says that the servant keeps its MMap reference and is not deactivated there.

An active servant is strongly held by the object adapter's active object map. Once the client has dropped its references the server still has the IMCardImpl, the card it wraps and whatever that card reaches. The comment on the input side says that asking for the same ordinal twice yields two references, so the number of leftovers follows the number of calls and not the number of cards.

Take a client that loads a map, asks for input card 1 twice and output card 1 once, then unloads. Under the present lines that leaves three card servants and one map servant active after unload, four in all. A server that goes through the same cycle a thousand times carries four thousand. With the option on, the same cycle ends with none of those four active. With the option off the count stays at four, exactly as today.

unload is the natural moment to clean up. It is the one call in which the client says it is finished with the map, and the cards are views onto that map. I do not want to invent a new remote operation for this, since that would alter the interface that clients are built against. A client that already calls unload then gets the benefit without being rebuilt.

I make it optional because the effect reaches the client. After a retired unload, a call on an old map or card reference is answered with the standard OBJECT_NOT_EXIST system exception, where today it still arrives at the servant. Some client may read something from a reference after unloading, and I cannot rule that out from this code. A system property read with Boolean.getBoolean is false when unset, so a server started as it is now behaves as it does now. The name has to be part of the request because an operator types it on the command line.

I read the property once per servant, in a final field, and not once for the whole class. What matters is that the answer is the same when a card is handed out and when the map is unloaded. If it were looked up again in unload, a value switched on in between would find cards that had never been recorded. Reading it per instance also lets a test create one servant with the property set and another without it in the same process.

To retire cards I have to remember them, so each servant keeps a list of the IMCardImpl objects it has exposed. Both card getters need the same activation and the same bookkeeping, so I put that into one helper, exposeCard, that both use. It records the card only after _this has succeeded, so a failed activation leaves no entry behind, and it records nothing when the option is off. Without that condition the list would be one more thing that grows for no purpose.

One alternative is to hand out the same reference when the same ordinal is requested again. That would shrink the numbers but not solve the problem, because the last reference per card would still outlive the map. It would also change what clients get today, namely a separate reference per call. Releasing at unload deals with the lifetime directly and leaves that behaviour alone.

For the deactivation itself I take the servant's _default_POA, since implicit activation through _this registers it there. servant_to_id gives me the object id and deactivate_object ends the activation. I prefer asking for the id at that point over storing ids next to the servants, because the same small method then serves the cards and the map servant alike. Deactivating the map servant from inside its own unload call is permitted: the adapter lets requests in progress finish, so the client still receives its normal reply.

Order and failure matter here. The release happens only after map.unload() has returned. If that throws MException, the existing translation to MCorbaApiException runs and every reference stays usable, so the client can look at the map or try again. If the unload succeeds but a deactivation fails, the map is already gone, and reporting an error to the client would be misleading. I therefore catch both the user and the system exceptions of the ORB for each servant, write a line through IMFactoryImpl.log, and carry on with the next one.

The root adapter normally dispatches requests on several threads, so a card request can overlap with an unload. The list is guarded by its own lock, and the release copies and clears it under that lock before deactivating anything, which keeps ORB calls outside the lock. One narrow gap remains: a card request already in progress can record its card just after the list has been drained, and that card stays active as it would today. I accept this, because closing it would mean holding a lock across calls into the map.

The reach of the option is deliberately one servant. IMCardImpl and the callback adapters also wrap an MMap in a fresh IMMapImpl, so several servants can stand for the same map. Each one knows only the cards it handed out itself, and unloading through one retires that one and its cards. Servants created for the same map elsewhere are not touched, and following them would need a registry shared between classes. The comment on the property should say this so that nobody expects more from it.

The comments that describe the present lifetime need to follow. The one inside unload says flatly that the servant is not deactivated, which is now true only while the property is unset. The description at the top of the class should mention the option too, since it is the first place where someone looks for how cards and references behave. The remark that each call creates a new card servant remains correct and can stay.

A test should run against a real ORB and pin down both settings. With the property unset, a card reference and the map reference must still reach their servants after unload. With it set to true, two references for the same input ordinal, one output reference and the map reference should all fail with OBJECT_NOT_EXIST once unload has returned normally. A third case should make the unload fail and check that the client gets MCorbaApiException and that all references still answer. A card obtained through a second servant for the same map should survive the unload made through the first.

@@ -4,12 +4,22 @@
  * card. Each remote call logs its name through IMFactoryImpl, delegates to the map, and converts
  * MException into MCorbaApiException with the same rc and message. Cards and status callbacks are
  * bridged in both directions: cards go out as new IMCardImpl servants on the shared ORB, and a
- * client callback is wrapped in MMapStatusCallbackImpl before it is registered.
+ * client callback is wrapped in MMapStatusCallbackImpl before it is registered. Servants stay
+ * active after the map is unloaded, unless the system property dtxpi.corba.releaseOnUnload is
+ * true; then a successful unload deactivates this servant and the cards it has handed out.
  */
 package com.ibm.websphere.dtx.dtxpi.corba;
 
 import com.ibm.websphere.dtx.dtxpi.MException;
 import com.ibm.websphere.dtx.dtxpi.MMap;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 /**
  * This class is a proxy object for out-of-process calls to the MMap class
@@ -23,6 +33,30 @@
 	 * so it must hold a map before any remote call.
 	 */
 	protected MMap map = null;
+
+	/**
+	 * System property that ties the lifetime of the published objects to the map. When it is
+	 * "true", a successful unload deactivates this servant and every card servant it has handed
+	 * out, and later calls on those references fail with OBJECT_NOT_EXIST. When it is unset, the
+	 * references stay active after unload.
+	 * 
+	 * Other servants that wrap the same MMap, and the cards they handed out, are not affected.
+	 */
+	static final String RELEASE_ON_UNLOAD_PROPERTY = "dtxpi.corba.releaseOnUnload";
+
+	/**
+	 * Read once per servant, so that handing out cards and unloading always agree on whether
+	 * cards are recorded.
+	 */
+	private final boolean releaseOnUnload =
+			Boolean.getBoolean(RELEASE_ON_UNLOAD_PROPERTY);
+
+	/**
+	 * Card servants activated by this servant and not yet released. Stays empty unless
+	 * releaseOnUnload is set. Guarded by its own monitor, because the ORB may dispatch calls on
+	 * several threads.
+	 */
+	private final List<IMCardImpl> cards = new ArrayList<IMCardImpl>();
 	
 	/**
 	 * Leaves map null; only the other constructors set it.
@@ -244,9 +278,14 @@
 	public void unload() throws MCorbaApiException {
 		try {
 			IMFactoryImpl.log("IMMap::unload()");
-			// Only the map itself is unloaded. This servant keeps its MMap reference and is not
-			// deactivated here.
+			// By default only the map itself is unloaded: this servant keeps its MMap reference
+			// and stays active.
 			map.unload();
+			// Reached only when the unload succeeded. After a failure every reference stays
+			// usable, so the client can try again.
+			if (releaseOnUnload) {
+				releaseServants();
+			}
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
@@ -259,8 +298,7 @@
 			IMFactoryImpl.log("IMMap::getInputCardObject()");
 			// The ordinal is passed as given. Each call wraps the returned MCard in a new
 			// IMCardImpl servant, so asking for the same ordinal twice yields two references.
-			return new IMCardImpl(map.getInputCardObject(ordinal)).
-						_this(IMFactoryImpl.getORB());
+			return exposeCard(new IMCardImpl(map.getInputCardObject(ordinal)));
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
@@ -272,8 +310,7 @@
 		try {
 			IMFactoryImpl.log("IMMap::getOutputCardObject()");
 			// Output cards are wrapped the same way as input cards.
-			return new IMCardImpl(map.getOutputCardObject(ordinal)).
-				_this(IMFactoryImpl.getORB());
+			return exposeCard(new IMCardImpl(map.getOutputCardObject(ordinal)));
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
@@ -315,4 +352,57 @@
 		}
 	}
 
+	//
+	// the methods below are local to the server and manage the servants
+	// that this map has published on the shared ORB.
+	//
+
+	/**
+	 * Activates the card on the shared ORB and returns its reference. The card is recorded only
+	 * after the activation succeeded, and only if unload is going to release it.
+	 */
+	private IMCard exposeCard(IMCardImpl card) {
+		IMCard reference = card._this(IMFactoryImpl.getORB());
+		if (releaseOnUnload) {
+			synchronized (cards) {
+				cards.add(card);
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * Deactivates the recorded cards and then this servant. The list is emptied first, so that no
+	 * ORB call is made while its monitor is held.
+	 */
+	private void releaseServants() {
+		List<IMCardImpl> released;
+		synchronized (cards) {
+			released = new ArrayList<IMCardImpl>(cards);
+			cards.clear();
+		}
+		for (IMCardImpl card : released) {
+			deactivateServant(card);
+		}
+		// The unload request in progress still completes; only later requests are refused.
+		deactivateServant(this);
+	}
+
+	/**
+	 * Implicit activation through _this uses the default POA, so the servant is looked up there.
+	 * A failure is logged and not passed on, because the map is already unloaded at this point.
+	 */
+	private static void deactivateServant(Servant servant) {
+		try {
+			POA poa = servant._default_POA();
+			poa.deactivate_object(poa.servant_to_id(servant));
+		}
+		catch (UserException e) {
+			IMFactoryImpl.log("IMMap::unload() servant not released "+e);
+		}
+		catch (SystemException e) {
+			IMFactoryImpl.log("IMMap::unload() servant not released "+e);
+		}
+	}
+
 }
